The four selection dialogs in the condition editor (item, parameter, condition and multiple values) each set up their own selection handling and then translate selected rows back into elements by hand. The rule that cancel gives null, OK with nothing picked gives an empty array, and otherwise the chosen elements come back is therefore written out four times and can drift. We want the candidates, what is shown for them and the selection kept together, with that rule decided in one place. Callers must see the same dialogs, preselection, results and result types as today.

The four select helpers all do the same job with small variations. Each creates a DefaultListSelectionModel, sets a selection mode, passes a string model, an icon model and the selection model to _showSelectDialog, and gets back only a boolean. After that the helper is on its own again: it asks the selection model which rows are selected and indexes into its own array to find the elements.

The cause of the repetition is that boolean. _showSelectDialog knows whether OK was pressed, and it holds the selection model, but it never sees the candidates, so it cannot finish the work. Every helper has to carry the last step itself, and that last step is where the contract lives: null for cancel, an empty array for OK with no row, the elements otherwise.

That contract matters to the rest of the program. ValueProvider calls selectAnItem, selectAParameter, selectACondition and selectMultipleValues, and it probably treats null differently from an empty array. With the rule spelled out four times, a change to one helper can easily leave it disagreeing with the others, and nothing in the code would point that out.

The two styles of mapping also differ for no good reason. The three single-selection helpers read getMinSelectionIndex, test for a negative value and build a one-element array. selectMultipleValues goes through _getSelectedIndices and a copying loop. The second form already covers the first: with SINGLE_SELECTION at most one row is selected, so the list of selected indices has zero or one entry, and the general path gives an empty or one-element array.

So I want one small private object, SelectRows, that holds the candidate array, the two display models and the selection model it creates for the requested mode. The link between row i and candidates[i] then belongs to one object instead of being a convention each helper has to remember. It offers select, which highlights the row of a given candidate, and getSelected, which returns the chosen candidates. _showSelectDialog takes this object and returns the finished result.

A smaller alternative is to leave _showSelectDialog as it is and add a helper that only turns a selection model and an array into a result. That removes the loops but keeps an if and a return null in all four methods, so the rule about cancel still has four copies. Another is to pass the candidates as one more argument to _showSelectDialog. That method already takes six, and three of them only make sense together, so grouping them reads better than lengthening the list.

The result type needs care. selectAnItem returns Item[], and a plain Object[] filled with items would fail the cast at run time. Copying the runtime type of the candidate array is tempting, but if the context ever hands over an array of a more specific type, the result would change type too. Today each helper allocates exactly Item[], Parameter[], Condition[] or String[]. I therefore let each helper pass an empty array of the type it promises, and Vector.toArray allocates a longer array of that same type when something is selected. When nothing is selected the empty array itself comes back, and since each call creates a new one, nothing is shared between callers.

Take selectMultipleValues with candidates {"A", "B", "C"} and previous values {"C", "X"}. Today _contains gives 2 for "C" and -1 for "X", so only row 2 is highlighted. If the user also picks row 0 and presses OK, the indices are 0 and 2 and the method returns {"A", "C"}. With SelectRows, select asks the same _contains the same question and ignores -1 in the same way, getSelected reads the same indices, and the result is again a String[] holding "A" and "C" in candidate order.

Take selectAnItem with three candidates and row 1 selected. At present getMinSelectionIndex is 1 and the result is a new Item[] holding candidates[1]. Under the new path the only selected index is 1, the vector holds candidates[1], and toArray produces an Item[] of length one. With no row selected, the current code sees a negative index and returns new Item[0]; the new code gets no indices and returns the empty Item[] it was given. On cancel both return null, and casting null to Item[] is harmless.

Preselection has to behave exactly as before, so I keep _contains and _getSelectedIndices and call them from SelectRows rather than replacing them with Vector lookups. Vector.indexOf compares from the other side and accepts null elements, which is a small difference nobody asked for. Reusing the helpers also means the order of results stays the ascending row order that selectMultipleValues relies on now.

The dialog itself stays the same. ValuesPane still receives the list model, the selection model and the icon model in the same order, only fetched from the rows object. A null title and prompt for the multiple-values dialog still skip translation. The OK answer is still read from the Pressed listener after dispose, and the selection is read at that point too, from a model that belongs to SelectRows and not to the dialog.

I leave the way the helpers build their strings and icons alone. selectAnItem looks up an icon for each element while the other three repeat a single icon, and both kinds already arrive as list models, so the constructor can accept them without caring which it has. Pulling that construction into SelectRows would need some way of describing how each element type gets its text, which is more machinery than four short loops deserve.

The opening comment of the file has to change as well, since it says _showSelectDialog reports whether OK was pressed and that the helper maps the row indices afterwards. The remark in selectMultipleValues about ascending order and about cancel despite preselected rows is still true and useful, so I keep its substance next to the new return. The public signatures of the helpers do not move, so ValueProvider compiles as it stands.

A test should pin down the three outcomes for each helper: null on cancel, a zero-length array on OK with nothing selected, and the right elements otherwise, with the runtime class of the array checked as well as its contents. For multiple values it should cover rows that are not adjacent, a previous value missing from the candidates, and cancel while rows are preselected. Because showing a dialog needs a display, these checks probably have to drive the pane through a UI harness. The mapping in getSelected is the part where a mistake would do the most harm, so it deserves the closest attention.

@@ -2,12 +2,11 @@
  * Supplies data descriptors that stand for dialog-launching actions in the condition editor, along
  * with the static helpers that show those dialogs. Each static getter keeps one shared descriptor
  * per action key and rebuilds it whenever a different context asks for it. Each select helper
- * builds three parallel models (display strings, icons and a selection model) whose rows line up
- * with a candidate array, and hands them to _showSelectDialog. That method translates the title
- * and prompt, shows a ValuesPane dialog, disposes it and reports whether OK was pressed. The
- * helper then maps the selected row indices back into the candidate array. The helpers return null
- * on cancel, an empty array when OK is pressed with nothing selected, and the chosen elements
- * otherwise.
+ * builds display strings and icons in the order of a candidate array and wraps them with that
+ * array in a SelectRows, which owns the selection model. _showSelectDialog translates the title
+ * and prompt, shows a ValuesPane dialog for the rows, disposes it and turns the outcome into the
+ * result of the helper: null on cancel, an empty array when OK is pressed with nothing selected,
+ * and the chosen elements, in candidate order, otherwise.
  */
 package oracle.disco.conditions.constraint;
 
@@ -215,32 +214,19 @@
         
         ImmutableListModel iconListModel = new ImmutableListModel(icons);
         
-        DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
-        // With single selection, the minimum selected index is the only selected row.
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        if (_showSelectDialog(context,
-                              listModel,
-                              listSelectionModel,
-                              iconListModel,
-                              _SELECT_ITEM_DIALOG_TITLE,
-                              _SELECT_ITEM_DIALOG_PROMPT))
-        {
-            // Swing returns -1 here when the selection is empty, so pressing OK with no row chosen
-            // yields an empty array rather than null.
-            int index = listSelectionModel.getMinSelectionIndex();
-            
-            if (index < 0)
-            {
-                return new Item[0];
-            }
-            
-            return new Item[] { candidates[index] };
-        }
-        
+        // With single selection, the result holds at most one item.
+        SelectRows rows = new SelectRows(candidates,
+                                         listModel,
+                                         iconListModel,
+                                         ListSelectionModel.SINGLE_SELECTION);
+
         // A null result means the dialog was closed without OK, which callers can tell apart from
         // an empty selection.
-        return null;
+        return (Item[]) _showSelectDialog(context,
+                                          rows,
+                                          _SELECT_ITEM_DIALOG_TITLE,
+                                          _SELECT_ITEM_DIALOG_PROMPT,
+                                          new Item[0]);
     }
     
     
@@ -267,27 +253,16 @@
         // count, so it has as many rows as the string model.
         SingleValueListModel iconListModel = new SingleValueListModel(icon, strings.length);
         
-        DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        if (_showSelectDialog(context,
-                              listModel,
-                              listSelectionModel,
-                              iconListModel,
-                              _SELECT_PARAMETER_DIALOG_TITLE,
-                              _SELECT_PARAMETER_DIALOG_PROMPT))
-        {
-            int index = listSelectionModel.getMinSelectionIndex();
-            
-            if (index < 0)
-            {
-                return new Parameter[0];
-            }
-            
-            return new Parameter[] { candidates[index] };
-        }
-        
-        return null;
+        SelectRows rows = new SelectRows(candidates,
+                                         listModel,
+                                         iconListModel,
+                                         ListSelectionModel.SINGLE_SELECTION);
+
+        return (Parameter[]) _showSelectDialog(context,
+                                               rows,
+                                               _SELECT_PARAMETER_DIALOG_TITLE,
+                                               _SELECT_PARAMETER_DIALOG_PROMPT,
+                                               new Parameter[0]);
     }
         
     
@@ -377,27 +352,16 @@
         Icon icon = DiscoUIUtils.getIcon(8);
         SingleValueListModel iconListModel = new SingleValueListModel(icon, strings.length);
         
-        DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        if (_showSelectDialog(context,
-                              listModel,
-                              listSelectionModel,
-                              iconListModel,
-                              _SELECT_CONDITION_DIALOG_TITLE,
-                              _SELECT_CONDITION_DIALOG_PROMPT))
-        {
-            int index = listSelectionModel.getMinSelectionIndex();
-            
-            if (index < 0)
-            {
-                return new Condition[0];
-            }
-            
-            return new Condition[] { conditions[index] };
-        }
-        
-        return null;
+        SelectRows rows = new SelectRows(conditions,
+                                         listModel,
+                                         iconListModel,
+                                         ListSelectionModel.SINGLE_SELECTION);
+
+        return (Condition[]) _showSelectDialog(context,
+                                               rows,
+                                               _SELECT_CONDITION_DIALOG_TITLE,
+                                               _SELECT_CONDITION_DIALOG_PROMPT,
+                                               new Condition[0]);
     }
     
     /**
@@ -414,10 +378,12 @@
         Icon icon = DiscoUIUtils.getIcon(7);
         SingleValueListModel iconListModel = new SingleValueListModel(icon, candidates.length);
         
-        DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
         // Multiple-interval mode lets the user pick any set of rows, including rows that are not
         // next to each other.
-        listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        SelectRows rows = new SelectRows(candidates,
+                                         listModel,
+                                         iconListModel,
+                                         ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
         // Highlight the previous values
         for (int i = 0; i < previousValues.length; i++)
@@ -425,40 +391,18 @@
             // Each previous value is matched by equals to its first occurrence; values not among
             // the candidates are skipped. Example: candidates {"A","B","C"} and previous {"C","X"}
             // preselect only row 2.
-            int index = _contains(candidates, previousValues[i]);
-            
-            if (index >= 0)
-            {
-                listSelectionModel.addSelectionInterval(index, index);
-            }
+            rows.select(previousValues[i]);
         }
         
         // A null title and prompt skip translation in _showSelectDialog and go to the dialog as
-        // null.
-        if (_showSelectDialog(context,
-                              listModel,
-                              listSelectionModel,
-                              iconListModel,
-                              null,
-                              null))
-        {
-            // Indices come back in ascending order, so the result follows candidate order, not the
-            // order of previousValues. Example: rows 0 and 2 selected give {"A","C"}.
-            int[] selectedIndices = _getSelectedIndices(listSelectionModel);
-            
-            String[] selectedValues = new String[selectedIndices.length];
-            
-            for (int i = 0; i < selectedValues.length; i++)
-            {
-                selectedValues[i] = candidates[selectedIndices[i]];
-            }
-            
-            return selectedValues;
-        }
-        
-        // Cancel returns null even though rows were preselected; OK with every row cleared returns
-        // an empty array.
-        return null;
+        // null. The result follows candidate order, not the order of previousValues. Example: rows
+        // 0 and 2 selected give {"A","C"}. Cancel returns null even though rows were preselected;
+        // OK with every row cleared returns an empty array.
+        return (String[]) _showSelectDialog(context,
+                                            rows,
+                                            null,
+                                            null,
+                                            new String[0]);
     }
     
     // ------------- PRIVATE METHODS ------------------------------------------
@@ -519,12 +463,18 @@
         return new int[0];
     }
     
-    private static boolean _showSelectDialog(EditConditionContext context,
-                                             ListModel listModel,
-                                             ListSelectionModel listSelectionModel,
-                                             ListModel iconModel,
-                                             String title,
-                                             String prompt)
+    /**
+     * Shows the rows in a dialog and returns what the user chose.
+     * @param emptyResult an empty array of the element type the caller
+     * returns; the result has the same type
+     * @return null if the dialog was closed without OK, otherwise the selected
+     * candidates, which may be none
+     */
+    private static Object[] _showSelectDialog(EditConditionContext context,
+                                              SelectRows rows,
+                                              String title,
+                                              String prompt,
+                                              Object[] emptyResult)
     {
         // Title and prompt are resource keys; only non-null keys are translated.
         if (title != null)
@@ -538,9 +488,9 @@
         }
         
         ValuesPane valuesPane = new ValuesPane(context.getUIContext(),
-                                               listModel,
-                                               listSelectionModel,
-                                               iconModel,
+                                               rows.getListModel(),
+                                               rows.getSelectionModel(),
+                                               rows.getIconModel(),
                                                prompt);
       
         // The constraint builder's parent frame owns the dialog, and the builder is also passed
@@ -566,7 +516,13 @@
         dialog.dispose();
     
         // The answer is read from the listener, whose state outlives the disposed dialog.
-        return pressed.isOK();
+        if (!pressed.isOK())
+        {
+            return null;
+        }
+        
+        // The selection model belongs to the rows, so it is still intact here too.
+        return rows.getSelected(emptyResult);
     }
     
     /**
@@ -695,6 +651,83 @@
     // HELPER CLASSES
     
     /**
+     * The rows of one select dialog: the candidates, the models that show
+     * them and the selection. Row i of every model stands for candidate i.
+     */
+    private static class SelectRows
+    {
+        /**
+         * Initialize with the candidates and the models that show them.
+         * No row is selected at first.
+         */
+        public SelectRows(Object[] candidates,
+                          ListModel listModel,
+                          ListModel iconModel,
+                          int selectionMode)
+        {
+            _candidates = candidates;
+            _listModel = listModel;
+            _iconModel = iconModel;
+            _selectionModel = new DefaultListSelectionModel();
+            _selectionModel.setSelectionMode(selectionMode);
+        }
+
+        public ListModel getListModel()
+        {
+            return _listModel;
+        }
+
+        public ListModel getIconModel()
+        {
+            return _iconModel;
+        }
+
+        public ListSelectionModel getSelectionModel()
+        {
+            return _selectionModel;
+        }
+
+        /**
+         * Selects the first row whose candidate equals the given one; does
+         * nothing if there is no such row.
+         */
+        public void select(Object candidate)
+        {
+            int index = _contains(_candidates, candidate);
+
+            if (index >= 0)
+            {
+                _selectionModel.addSelectionInterval(index, index);
+            }
+        }
+
+        /**
+         * Returns the selected candidates in row order, in an array of the
+         * same type as emptyResult.
+         */
+        public Object[] getSelected(Object[] emptyResult)
+        {
+            int[] selectedIndices = _getSelectedIndices(_selectionModel);
+            Vector selected = new Vector(selectedIndices.length);
+
+            for (int i = 0; i < selectedIndices.length; i++)
+            {
+                selected.addElement(_candidates[selectedIndices[i]]);
+            }
+
+            // toArray allocates a longer array of the same type when anything is selected, and
+            // hands back emptyResult itself otherwise.
+            return selected.toArray(emptyResult);
+        }
+
+        // ----------------------- INSTANCE VARIABLES -----------------------
+        private Object[] _candidates;
+        private ListModel _listModel;
+        private ListModel _iconModel;
+        private DefaultListSelectionModel _selectionModel;
+    }
+    
+    /**
      *  A simple immutable list model.
      *  The elements of the model are Object.
      */
